The field overview always shows all nine columns: Title, Class, Required, Action, No New Row, Hidden, Size, Max Length and Name. Horizontal auto-resizing is off, and Title and Name are 200 wide each, so the table is wider than most editor panes. A user who only cares about a few columns has to scroll sideways all the time. Users should be able to hide and show individual columns from the table's right-click menu, and bring them all back at once. The choice should last while they edit, including when the table reloads after the form changes.

Today the model is a straight window onto the static column array. Model.getColumnCount returns COLUMNS.length. Every column-indexed method uses the JTable column index directly as an index into COLUMNS: getColumnName, getColumnClass, getPreferredWidth, getValueAt and setValueAt. Nothing lets the user narrow the table. The constructor turns auto-resize off so the preferred widths from sizeColumns are kept. With nine columns, and two of them set to 200, the table scrolls sideways in any ordinary pane. The popup menu only offers New, Paste and Toolbox.

The design already keeps one piece of mapping in the model: the header comment describes the model as something that maps a row to a field and a column index to a Column. The natural extension is to make that second mapping indirect. I will give the Model an int array of indexes into COLUMNS, in COLUMNS order. View column i then shows COLUMNS[_columns[i]]. All the column-indexed methods go through a single private lookup, getColumn. Because the column's header, class, width, value and setter all come from the same Column object, they move together and cannot drift apart.

The next question is where the user's choice lives. The Model is thrown away on every rebuild, and setObject triggers a rebuild whenever a different form comes in. If the flags lived in the Model, any structural change or switch of form would silently show every column again. So I keep a boolean array, _visible, on the panel, with one flag per COLUMNS entry, and pass it into the Model constructor. The constructor turns it into the index array. The panel's constructor fills the flags with true before the menu is created, because the menu's check boxes start from them, and before rebuild builds the first Model.

I considered doing the hiding on the JTable side instead, by calling removeColumn and addColumn on the TableColumnModel. That fights the existing setup. The table has setAutoCreateColumnsFromModel(true), so every setModel in rebuild recreates all columns from the model, and any columns removed from the view would come back. I would have to redo the removal after every rebuild and keep TableColumn objects around in the right order. Filtering in the model means that auto-creation simply produces the right columns every time.

I also chose not to re-run rebuild when the user toggles a column. rebuild walks the whole item tree of the form again. It would also throw away replacements that assimilate has made in the current row list. Instead the Model gets setVisibleColumns, which recomputes the index array and calls fireTableStructureChanged. Since columns are auto-created from the model, JTable rebuilds its columns from the new count. Those fresh columns start at the default width, so the panel calls sizeColumns right after, exactly as rebuild does after setModel. The rows, which come from _fields, are not touched.

One subtlety is an open cell editor. If a cell is being edited when the column set changes, stopping the editor later would write its value through setValueAt at a view index that now points at a different Column. So the panel's applyColumns first finishes editing. It tries stopCellEditing, and if the editor refuses (for example because of bad input), it cancels the edit. The value then goes through the old mapping and only after that does the mapping change.

I refuse to hide the last shown column. A table with zero columns has no header to right-click, only the viewport. The menu would still open there, but an empty table with nothing to click on looks broken and tells the user nothing. So setColumnVisible returns false and changes nothing when asked to hide the only remaining column. It returns true when the state is already what was asked or when it changes. A separate showAllColumns sets every flag to true and applies the change. I expose isColumnVisible, setColumnVisible and showAllColumns as public methods on the panel, next to setObject and assimilate, so the containing panel could set a default layout later. No current caller needs them.

The menu gets a Columns submenu after a separator at the end. It holds one check box per COLUMNS entry, labelled with the Column's own header name, then a Show All item. Each check box's action captures its index in a final local and calls the panel's setColumnVisible with the box's new state. I qualify these calls with OverviewTable.this, as the Toolbox item already does, so the lookup from inside the anonymous listener is unambiguous. The menu is built only once, and the flags can now change through the public methods, while a refused toggle leaves a check box out of step with them. So the check boxes are synced from _visible by a new syncColumnItems, which MyListener calls just before it shows the menu. This also corrects a box that was unticked on the last column and then refused: it appears ticked again the next time the menu opens.

Some example values. With all flags true, _columns is 0 through 8, getColumnCount is 9, and view column 1 is Class, as today. If the user unticks Class, _columns becomes 0, 2, 3, 4, 5, 6, 7, 8. getColumnCount returns 8. View column 1 now reports the name "Required", the class Boolean and the width 0, and it reads and writes through RequiredColumn. A checkbox click in that column reaches setValueAt(value, row, 1), which goes to COLUMNS[2].setValue. Under the present lines that same index 1 would go to ClassColumn and cast a Boolean to String.

A second example concerns width. If the user hides everything except Name, _columns is just 8 and getPreferredWidth(0) returns 200. sizeColumns loops over the single table column, sees 200 and sets it. Trying to untick Name then makes setColumnVisible return false, because countVisibleColumns returns 1, and the table is left unchanged.

sizeColumns itself needs no change. It already loops over the table's column model and asks the Model for getPreferredWidth(i) by view index. That view index now goes through the mapping, so only columns that are actually shown are sized. Its remark that only Title and Name have a positive width stays true of whichever of the two are shown. The comment in rebuild claimed that only there do Title and Name get their 200. That is no longer true, since applyColumns also calls sizeColumns, so I reword it. I also rewrite the Model's comment on the column index, and add a sentence to the file header about the submenu, because its "one column per entry of Model.COLUMNS" becomes false.

Callers keep what they get today. The containing panel constructs the table with a module and a form, installs the drop handler, the listener and the forwarded mouse listener, and calls setObject and assimilate. None of these signatures change. The Model constructor is private to this class, so adding the flags parameter affects only rebuild. assimilate still replaces a row in _fields and repaints. notifyChanged still runs after every cell write, through the mapped Column. The stored properties are untouched: hiding a column only stops it being displayed and writes nothing into any FieldDisplay.

A test should check that a fresh table reports nine columns in the existing order. After hiding index 1, it should report eight columns, with "Required" at view index 1, and a write there should land on the required flag. Hiding every column but one should leave exactly one column, and the last call should return false. showAllColumns should restore nine columns with Title and Name at a preferred width of 200. Finally, after hiding a column, calling setObject with a different form should still show the reduced set, because the flags belong to the panel and not to the replaced Model.

@@ -1,6 +1,7 @@
 /*
  * Lists every Form.Field in a form as a row of an editable JTable, finding the fields by walking
- * nested items depth first, with one column per entry of Model.COLUMNS. Each Column object reads
+ * nested items depth first, with one column per shown entry of Model.COLUMNS; a Columns submenu
+ * of the popup hides and shows entries, and the choice survives rebuild. Each Column object reads
  * and writes one aspect of a field, mostly named properties on its FieldDisplay, so the model only
  * maps a row to a field and a column index to a Column. A cell edit goes from the JTable to
  * Model.setValueAt, then to the Column, then through notifyChanged to the registered Listener.
@@ -22,9 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -69,6 +72,12 @@
      */
     Listener _listener;
 
+    /**
+     * One flag per entry of Model.COLUMNS, true when that column is shown. Kept here rather than
+     * in the Model so that the choice survives rebuild.
+     */
+    boolean[] _visible;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -80,6 +89,11 @@
         _form = form;
 
         setLayout(new BorderLayout());
+
+        // Every column is shown at first; this must be set before the menu, whose check boxes
+        // start from it, and before rebuild builds the first Model.
+        _visible = new boolean[Model.COLUMNS.length];
+        Arrays.fill(_visible, true);
 
         _menu = new OverviewMenu();
 
@@ -151,11 +165,11 @@
     public void rebuild() {
         // A fresh Model re-reads the whole item tree of _form; there is no incremental update, so
         // any structural change to the form needs this call.
-        _model = new Model(this, _form);
+        _model = new Model(this, _form, _visible);
         _table.setModel(_model);
 
-        // Must follow setModel: auto-created columns start at the default width, and only here do
-        // TitleColumn and NameColumn get their 200.
+        // Must follow setModel: auto-created columns start at the default width, and only
+        // sizeColumns gives TitleColumn and NameColumn their 200; applyColumns calls it as well.
         sizeColumns();
     }
 
@@ -191,6 +205,59 @@
             _model.assimilate(old, neu);
             _table.repaint();
         } 
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Column visibility
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The index is into Model.COLUMNS, not a view column of the table.
+     */
+    public boolean isColumnVisible(int index) {
+        return _visible[index];
+    }
+
+    /**
+     * Shows or hides the column at the given index of Model.COLUMNS. Returns false and changes
+     * nothing if the call would hide the last shown column.
+     */
+    public boolean setColumnVisible(int index, boolean visible) {
+        if (_visible[index] == visible)
+            return true;
+        if (!visible && countVisibleColumns() <= 1)
+            return false;
+        _visible[index] = visible;
+        applyColumns();
+        return true;
+    }
+
+    public void showAllColumns() {
+        Arrays.fill(_visible, true);
+        applyColumns();
+    }
+
+    private int countVisibleColumns() {
+        int n = 0;
+        for (int i = 0; i < _visible.length; i++) {
+            if (_visible[i])
+                n++;
+        }
+        return n;
+    }
+
+    private void applyColumns() {
+        // An open editor would otherwise write its value later through the new column mapping,
+        // into whatever Column ends up at its index, so it is finished or cancelled first.
+        if (_table.isEditing()) {
+            if (!_table.getCellEditor().stopCellEditing())
+                _table.getCellEditor().cancelCellEditing();
+        }
+        // The rows stay as they are; only the columns are recreated, so widths are applied again.
+        _model.setVisibleColumns(_visible);
+        sizeColumns();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -276,6 +343,52 @@
                 }
             });
             this.add(item);
+
+            this.addSeparator();
+
+            menu = new JMenu("Columns");
+            this.add(menu);
+
+            _columnItems = new JCheckBoxMenuItem[Model.COLUMNS.length];
+            for (int i = 0; i < Model.COLUMNS.length; i++) {
+                final int index = i;
+                final JCheckBoxMenuItem check =
+                    new JCheckBoxMenuItem(Model.COLUMNS[i].getName(), isColumnVisible(i));
+                check.addActionListener(new ActionListener() { 
+                    public void actionPerformed(ActionEvent e) {
+                        // A refused request to hide the last column is put right by
+                        // syncColumnItems when the menu opens again.
+                        OverviewTable.this.setColumnVisible(index, check.isSelected());
+                    }
+                });
+                _columnItems[i] = check;
+                menu.add(check);
+            }
+
+            menu.addSeparator();
+
+            item = new JMenuItem("Show All");
+            item.addActionListener(new ActionListener() { 
+                public void actionPerformed(ActionEvent e) {
+                    OverviewTable.this.showAllColumns();
+                }
+            });
+            menu.add(item);
+        }
+
+        /**
+         * One check box per entry of Model.COLUMNS, in the same order.
+         */
+        JCheckBoxMenuItem[] _columnItems;
+
+        /**
+         * Brings the check boxes in line with the panel's flags, which can also change outside
+         * the menu.
+         */
+        public void syncColumnItems() {
+            for (int i = 0; i < _columnItems.length; i++) {
+                _columnItems[i].setSelected(isColumnVisible(i));
+            }
         }
     } // class OverviewMenu
 
@@ -709,12 +822,18 @@
 
         OverviewTable _table;
         List _fields;
-
-        public Model(OverviewTable table, Form form) {
+        /**
+         * Indexes into COLUMNS of the columns shown, in COLUMNS order; view column i shows
+         * COLUMNS[_columns[i]].
+         */
+        int[] _columns;
+
+        public Model(OverviewTable table, Form form, boolean[] visible) {
             // Kept so that setValueAt can call notifyChanged on the owning panel.
             _table = table;
             // Flat list of the rows, in the order in which buildModel finds the fields.
             _fields = new ArrayList();
+            _columns = selectColumns(visible);
 
             if (form != null) {
                 try {
@@ -768,12 +887,40 @@
                 new NameColumn()
         };
 
-        /**
-         * The column index is an index into the static COLUMNS array shared by every Model, so
-         * reordering that array moves headers, widths and values together.
-         */
+        private static int[] selectColumns(boolean[] visible) {
+            int count = 0;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (visible[i])
+                    count++;
+            }
+            int[] columns = new int[count];
+            int next = 0;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (visible[i])
+                    columns[next++] = i;
+            }
+            return columns;
+        }
+
+        /**
+         * Recomputes the shown columns; the JTable recreates its columns from the event because
+         * they are auto-created from the model.
+         */
+        public void setVisibleColumns(boolean[] visible) {
+            _columns = selectColumns(visible);
+            fireTableStructureChanged();
+        }
+
+        /**
+         * The column index is a view index, mapped through _columns into the static COLUMNS array
+         * shared by every Model, so headers, widths and values always come from the same Column.
+         */
+        private Column getColumn(int col) {
+            return COLUMNS[_columns[col]];
+        }
+
         public int getPreferredWidth(int col) {
-            return COLUMNS[col].getWidth();
+            return getColumn(col).getWidth();
         }
 
         public int getRowCount() {
@@ -781,15 +928,15 @@
         }
 
         public int getColumnCount() {
-            return COLUMNS.length;
+            return _columns.length;
         }
 
         public String getColumnName(int col) {
-            return COLUMNS[col].getName();
+            return getColumn(col).getName();
         }
 
         public Class getColumnClass(int col) {
-            return COLUMNS[col].getColumnClass();
+            return getColumn(col).getColumnClass();
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -799,12 +946,12 @@
         public Object getValueAt(int row, int col) {
             // The row index maps straight into _fields.
             Form.Field f = (Form.Field)_fields.get(row);
-            return COLUMNS[col].getValue(f);
+            return getColumn(col).getValue(f);
         }
 
         public void setValueAt(Object value, int row, int col) {
             Form.Field f = (Form.Field)_fields.get(row);
-            COLUMNS[col].setValue(f, value);
+            getColumn(col).setValue(f, value);
             // The listener is told after every single cell write; no TableModelEvent is fired
             // here.
             _table.notifyChanged();
@@ -824,6 +971,8 @@
             // The menu opens on press, not release, over whichever component got the press (the
             // table or the viewport) at the press point.
             if (SwingUtil.isRightButton(e)) {
+                // The column check boxes are refreshed first, so they show the current flags.
+                _menu.syncColumnItems();
                 _menu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
